Once scanBluetoothDevice starts, nothing can stop it. It keeps polling until a match or the full window (12 s, or 20 s on slow models) runs out. If the attendance dialog closes in the meantime, the scanning thread keeps running. BT_SCAN_CLOSE is declared but never returned. Interrupting the thread only cuts one 100 ms sleep short and the interrupt is then lost.

Callers need a way to ask a running scan to stop early, and an interrupt should do the same. The scan should then return BT_SCAN_CLOSE within about one poll step.

Today scanBluetoothDevice runs two blocking loops on whatever thread calls it. The first loop waits up to about 2 s for the adapter to report enabled. The second checks the shared map every LOOP_TIME (100 ms) until SCAN_TIME passes. That is 120 passes with the normal window and 200 on a model listed in SLOW_SCAN_MODEL. The only ways out are a match, BT_SCAN_UNABLE, BT_SCAN_FAILED and BT_SCAN_TIMEOUT. BT_SCAN_CLOSE = 4 sits among the status codes and no path returns it.

I know of one caller, the attendance checking dialog. It calls scanBluetoothDevice with the callback for its type and cancels discovery on its own afterwards. If the user leaves that dialog, the scan still holds its thread for up to 20 s. When it finally returns, the caller has to work out that the result no longer matters. The unused close code suggests this early exit was always meant to exist.

Interrupting the thread does not help either. Both loops wrap Thread.sleep(LOOP_TIME) in a catch that only prints the stack trace. Thread.sleep clears the interrupt status when it throws. So an interrupt just cuts one 100 ms step short, the loop carries on as if nothing happened, and the caller's own interrupt checks later see nothing.

I am adding a public requestScanClose() to the singleton. It sets a volatile boolean that both loops read after every sleep. The helper is a process-wide singleton and the scan runs on a worker thread while the request comes from another thread, so volatile is what makes the write visible without any locking.

I also want the interrupt to count as a close. Rather than copy the sleep-and-check logic into both loops, I put it in one private helper, waitOneLoop(). It sleeps one LOOP_TIME. If the sleep is interrupted, it still prints the stack trace as before, then restores the interrupt status on the current thread and sets the close flag. It returns whether a close has been requested. Both loops replace their try/catch around Thread.sleep with a call to this helper and return new Pair<>(BT_SCAN_CLOSE, null) when it reports true.

I considered having the helper stop discovery on close. The file header and the existing contract say scanBluetoothDevice never calls cancelDiscovery itself, and the caller already cancels with the matching callback. On close I leave any started scan running, so the caller cancels it the same way as after a timeout. The javadoc on the BT_SCAN_CLOSE constant says so.

The flag needs a clear life cycle. If it stayed true after a close, every later scan would end at once. So scanBluetoothDevice clears it on entry, right after merging the two key lists. A request made while no scan runs is therefore dropped by the next call. That suits a dialog that is closing. It also leaves a small window: a request that lands between a thread entering the method and that first assignment is lost. The requestScanClose javadoc states the rule so callers know a request only affects a scan already in progress. I did not look at clearing the flag on exit instead, because an early return path that forgot to clear it would poison the next call.

The order inside the poll loop matters. The key check comes first and the sleep comes last. A device already in the map when a pass begins is still reported as BT_SCAN_FOUND even if a close arrives during that pass. A close that arrives during the sleep ends the scan when the sleep returns, before the next key check. So a device that turned up during that same last sleep is not reported.

On close the map is not cleared. That matches the timeout path, where the existing comment already says stale entries stay in the map. Only a match clears it.

In the enable loop the check also comes after the sleep. The enabled and timeout checks come first, so an adapter that stays off past ENABLE_TIMEOUT_TIME still returns BT_SCAN_UNABLE rather than CLOSE. A close during any sleep in this loop returns before any startDiscovery call, so in that case nothing needs cancelling. Even an adapter that is already on costs one sleep before scanning, as the comment above the loop already notes. A close requested during that one sleep also returns CLOSE before any scan starts. I extend that comment with this.

First example: a normal model, adapter already on, wanted MAC never seen, and requestScanClose() called about 3 s into polling. Today the loop finishes all 120 passes and returns BT_SCAN_TIMEOUT after about 12 s. After the change, the sleep that was running when the flag was set returns. waitOneLoop reports true, and the method returns BT_SCAN_CLOSE with a null second element about 3.0 to 3.1 s into polling.

Second example: the worker thread is interrupted during polling on a slow model. Today the interrupted sleep ends early, the loop keeps going, and it returns BT_SCAN_TIMEOUT after about 20 s with the thread's interrupt status cleared. After the change, the same interrupt gives BT_SCAN_CLOSE right away, and Thread.currentThread().isInterrupted() is true when the caller gets the result back.

Existing callers see no change unless they opt in. No one calls requestScanClose today. The only way the new code path changes an existing result is an interrupt during a scan, which used to be swallowed. The public scanBluetoothDevice overloads keep their signatures and the constant values stay the same. The Pair still carries a null second element for every non-FOUND status.

Besides the code, I update the file header comment, the javadoc on BT_SCAN_CLOSE and the javadoc of the private scanBluetoothDevice so they describe the close path. I also document the new field and the two new methods.

Tests should pin down the following. Setting the flag from a second thread during polling returns BT_SCAN_CLOSE with a null device. A key already in the map wins over a close requested in the same pass. A close requested before the call starts is ignored and the scan runs normally. An interrupt returns BT_SCAN_CLOSE and leaves the thread interrupted. The map keeps its entries after a close. A close during the enable wait returns CLOSE before startDiscovery is ever called.

@@ -7,7 +7,9 @@
  * enabled and starts the matching scan. It then polls that same map every 100 ms for any of the
  * wanted MAC addresses or names and returns a BT_SCAN_ status paired with the match. The listener
  * must be attached (the receiver registered, or the callback passed in) before polling can
- * succeed, and scanBluetoothDevice does not call cancelDiscovery itself.
+ * succeed, and scanBluetoothDevice does not call cancelDiscovery itself. Another thread can end a
+ * running scanBluetoothDevice early with requestScanClose, or by interrupting the scanning thread;
+ * the scan then returns BT_SCAN_CLOSE within about one 100 ms step.
  */
 package com.elvinex.attendance.ucheckplusstud.Bluetooth;
 
@@ -47,6 +49,11 @@
     public static final int BT_SCAN_UNABLE = 1;
     public static final int BT_SCAN_FAILED = 2;
     public static final int BT_SCAN_TIMEOUT = 3;
+    /**
+     * Returned when requestScanClose() is called, or the scanning thread is interrupted, while
+     * scanBluetoothDevice is still waiting. A scan it has already started is left running, so the
+     * caller still cancels discovery as it does after a timeout.
+     */
     public static final int BT_SCAN_CLOSE = 4;
 
 
@@ -80,6 +87,12 @@
      * to it and scanBluetoothDevice reads it, so it is wrapped as a synchronized map.
      */
     private Map<String, Pair<BluetoothDevice, FoundBluetoothDevices>> mCurrentlyConnected;
+    /**
+     * Set by requestScanClose() or by an interrupt, and read after every sleep in
+     * scanBluetoothDevice. Another thread writes it, so it is volatile. Each scanBluetoothDevice
+     * call clears it on entry.
+     */
+    private volatile boolean mScanCloseRequested = false;
 
     public static BluetoothHelper getInstance() {
         if (mInstance == null)
@@ -278,6 +291,30 @@
     }
 
     /**
+     * Asks a running scanBluetoothDevice to stop waiting; it returns BT_SCAN_CLOSE after its
+     * current 100 ms sleep. A request made while no scan is running is dropped, because the next
+     * scanBluetoothDevice call clears it on entry. Discovery itself is not cancelled here.
+     */
+    public void requestScanClose() {
+        mScanCloseRequested = true;
+    }
+
+    /**
+     * Sleeps one LOOP_TIME step and reports whether a close was requested. An interrupt counts as
+     * a close request: the thread's interrupt status is restored and true is returned.
+     */
+    private boolean waitOneLoop() {
+        try {
+            Thread.sleep(LOOP_TIME);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            mScanCloseRequested = true;
+        }
+        return mScanCloseRequested;
+    }
+
+    /**
      * No callback given, so classic discovery is used and results must come from a registered
      * NORMAL receiver.
      */
@@ -295,12 +332,15 @@
 
     /**
      * Both lists are merged into one set of lookup keys, so a match on any MAC address or any name
-     * ends the scan. Neither list may be null, because addAll is called on both.
+     * ends the scan. Neither list may be null, because addAll is called on both. A close request
+     * or an interrupt during either wait loop returns BT_SCAN_CLOSE.
      */
     private Pair<Integer, FoundBluetoothDevices> scanBluetoothDevice(List<String> listMacAddress, List<String> listDeviceName, BluetoothAdapter.LeScanCallback callback, ScanCallback scanCallback) {
         ArrayList<String> tempList = new ArrayList<>();
         tempList.addAll(listMacAddress);
         tempList.addAll(listDeviceName);
+        // A close requested before this call, for an earlier scan, must not end this one.
+        mScanCloseRequested = false;
 
         // 활성화되기까지 기다리기
         int time = LOOP_TIME;
@@ -308,16 +348,16 @@
         // Checks the adapter every 100 ms. If it stays off, time runs 100, 200 and so on to 2000,
         // and at 2100 the method returns BT_SCAN_UNABLE after about 2 s. The timeout check follows
         // the enabled check, so an adapter that turns on in that last pass still returns UNABLE,
-        // and one that is already on still costs one 100 ms sleep.
+        // and one that is already on still costs one 100 ms sleep. A close during any of these
+        // sleeps returns BT_SCAN_CLOSE before a scan is started.
         do {
             enabled = bluetoothIsEnabled();
             if (time > ENABLE_TIMEOUT_TIME)
                 return new Pair<>(BT_SCAN_UNABLE, null);
 
-            try {
-                Thread.sleep(LOOP_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (waitOneLoop()) {
+                ULog.e("Bluetooth scan closed while waiting for adapter");
+                return new Pair<>(BT_SCAN_CLOSE, null);
             }
             time += LOOP_TIME;
         } while (!enabled);
@@ -389,10 +429,11 @@
             }
 
             // 스레드 타임 맞추기
-            try {
-                Thread.sleep(LOOP_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The keys are checked before the sleep, so a device already in the map wins over a
+            // close requested during this pass. As on timeout, the map is left as it is.
+            if (waitOneLoop()) {
+                ULog.e("Bluetooth scan closed");
+                return new Pair<>(BT_SCAN_CLOSE, null);
             }
         }
 
